The message in eh.zza carries an int with its own presence bit, yet its builder can only write zero into it. Any other value means assigning public fields and setting the presence bit by hand. Reading is just as awkward: callers must test raw bits to tell a set zero from an absent field, and must convert the enum number themselves. Let the builder give the int any value and return either the int or the enum field to absent, and let the message report both fields' presence and the enum as its constant. Existing calls must behave as they do now.

The int field zzd_3 has a presence bit, 0x4, kept in zza_5, and its comment explains that a zero that was set differs from an absent field. The builder's zza() is the setter for it, but it takes no argument: it sets the bit and writes a literal 0. The message can therefore hold any int, while the builder offers exactly one of them.

The gap shows as soon as someone wants 7 in that field. Calling zza() leaves zza_5 with 0x4 set and zzd_3 at 0, and no argument can change that. The alternative is to write to the public fields directly, remembering to set 0x4 alongside zzd_3. Forgetting the bit gives a message holding 7 in a field it claims is absent, which is exactly the confusion that the presence bit exists to prevent.

Reading has the matching problem. The distinction between a set zero and an absent field is only available by masking zza_5 with a number that the reader has to take from a comment. The enum field zzc is stored as a number, so a reader also has to turn it back into a zza_2. The program has a class in the ej package with a public field of this message type, so code outside this class can reach these fields, and each such reader would probably have to repeat the same masking.

I add setZzd_3(int) to the builder and make zza() return setZzd_3(0). The existing body already has the right shape: it calls zzi(), takes the message from zzb_3, sets the bit and writes the value. Only the literal needs to become a parameter. Delegating keeps a single place that pairs the value with its bit, and zza() still yields bit 0x4, a zero and the same builder for chaining. I prefer that to changing the signature of zza(), because a caller that uses it without an argument has to keep compiling.

Another zza overload taking an int would fit the short names, but I decide against it. The builder would then have three methods called zza, and a bare number passed to one of them could easily be mistaken for the enum's number, which is also an int. Naming the new methods after the fields they touch makes a call site say which field it changes. It also makes a clash with something inherited from the zzat builder unlikely, although compiling is what settles that.

Once arbitrary values can be set, undoing a set matters too. Writing zero is not an undo, since the field still counts as present. I add clearZzd_3() and clearZzc(), each of which removes its own bit and resets the stored value. Resetting the value as well as the bit is important because the fields are public and a reader may look at them without checking presence. A stale 7 behind a cleared bit would mislead such a reader. For the enum, the reset value is the number of zza_2.DEFAULT, so the code says what it means.

On the message, hasZzc() and hasZzd_3() answer the presence question, and getZzc() turns the stored number into its constant through zza_2.zza(int). That lookup gives null for a number the enum does not define, and I pass the null on and document it. Substituting DEFAULT would hide an unknown number behind a legitimate value. A getter for the int would add nothing over reading zzd_3, so I leave it out.

With the new methods, setZzd_3(7) on a fresh builder gives bit 0x4 and a value of 7, and hasZzd_3() is true. Following it with clearZzd_3() gives a value of 0 and hasZzd_3() false, whereas zza() gives the same 0 with hasZzd_3() true. For the enum, zza(GET) sets 0x2 and stores GET's number, so getZzc() returns GET. After clearZzc() it returns DEFAULT and hasZzc() is false. If both fields are set, clearing one leaves the other's bit alone, because each mask covers a single bit.

The bits now appear in setters, clears and readers, so I give them two private constants, ZZC_BIT and ZZD_3_BIT, with the values 0x2 and 0x4 that the setters already use. The null check ahead of the enum write stays where it is, so a rejected null still changes neither the bit nor the number. I leave the string zzb out of this. These setters establish the bits for the enum and the int, but nothing here spells out the string's bit, and guessing it would be wrong. The opening comment and the one on zzd_3 describe the builder as it was, so both need updating.

A test should pin down that zza() and setZzd_3(0) produce the same presence and value, that a nonzero and a negative int are stored unchanged, and that clearing differs from setting zero. It should also set both fields, clear each in turn and check that the other survives. A last case can put an undefined number straight into zzc and expect null from getZzc().

@@ -1,6 +1,7 @@
 /*
  * A message type on zzat that holds a string, an enum number and an int, each with a presence bit
- * kept in zza_5, plus a builder that sets the enum field or zeroes the int. The zzat base reaches
+ * kept in zza_5. The message reports the presence of the enum and the int, and its builder sets or
+ * clears either of them. The zzat base reaches
  * it through dynamicMethod, which picks its answer by the ordinal of the requested operation. That
  * answer is a marker byte, the schema built from the field info, a new instance or builder, or the
  * shared default instance and its parser. The static block creates the default instance and
@@ -60,6 +61,10 @@
         }
     }
 
+    // Presence bits of zzc and zzd_3 within zza_5.
+    private static final int ZZC_BIT = 0x00000002;
+    private static final int ZZD_3_BIT = 0x00000004;
+
     // Bits marking which fields have been set.
     public int zza_5;
     public String zzb;
@@ -69,10 +74,26 @@
      */
     public int zzc;
     /**
-     * Presence bit 0x4: the builder's zza() sets it and writes zero, so a zero that was set
-     * differs from an absent field.
+     * Presence bit 0x4: the builder sets it along with any value, zero included, so a zero that
+     * was set differs from an absent field; hasZzd_3() tells the two apart.
      */
     public int zzd_3;
+
+    public final boolean hasZzc() {
+        return (zza_5 & ZZC_BIT) != 0;
+    }
+
+    /**
+     * Turns the stored number back into its constant: DEFAULT while the field is absent, null for
+     * a number that zza_2 does not define.
+     */
+    public final zza_2 getZzc() {
+        return zza_2.zza(zzc);
+    }
+
+    public final boolean hasZzd_3() {
+        return (zza_5 & ZZD_3_BIT) != 0;
+    }
 
     @Override
     protected final Object dynamicMethod(
@@ -140,13 +161,17 @@
 
 
         public final com.google.android.libraries.maps.eh.zza.zzb zza() {
+            return setZzd_3(0);
+        }
+
+        public final com.google.android.libraries.maps.eh.zza.zzb setZzd_3(int value) {
             // Each setter calls zzi() before touching zzb_3, then edits that message in place and
             // returns this for chaining.
             zzi();
             com.google.android.libraries.maps.eh.zza message =
                     (com.google.android.libraries.maps.eh.zza) this.zzb_3;
-            message.zza_5 |= 0x00000004;
-            message.zzd_3 = 0;
+            message.zza_5 |= ZZD_3_BIT;
+            message.zzd_3 = value;
             return this;
         }
 
@@ -159,8 +184,29 @@
             if (value == null) {
                 throw new NullPointerException();
             }
-            message.zza_5 |= 0x00000002;
+            message.zza_5 |= ZZC_BIT;
             message.zzc = value.getNumber();
+            return this;
+        }
+
+        // Clearing resets the value along with its bit, so no stale value stays in the public
+        // field.
+        public final com.google.android.libraries.maps.eh.zza.zzb clearZzc() {
+            zzi();
+            com.google.android.libraries.maps.eh.zza message =
+                    (com.google.android.libraries.maps.eh.zza) this.zzb_3;
+            message.zza_5 &= ~ZZC_BIT;
+            message.zzc = zza_2.DEFAULT.getNumber();
+            return this;
+        }
+
+        // Unlike zza(), which leaves a zero that counts as set, this makes the field absent.
+        public final com.google.android.libraries.maps.eh.zza.zzb clearZzd_3() {
+            zzi();
+            com.google.android.libraries.maps.eh.zza message =
+                    (com.google.android.libraries.maps.eh.zza) this.zzb_3;
+            message.zza_5 &= ~ZZD_3_BIT;
+            message.zzd_3 = 0;
             return this;
         }
     }
